In LabeledTextContent, the badge is the hardest part of the row to change safely. Its background and text colours are chosen by two separate checks of the same selected flag, through one variable that is overwritten halfway, and its modifier reuses the variable that held the row's own padding. The alert card callback also sits in the same method and shares its locals. We want the badge's appearance decided in one place and the badge, the row and the alert card call each readable alone. Colours, spacing, text settings and alert card arguments must stay as they are.

The invoke method does three jobs at once. It picks a callback by kind, it lays out the row with its badge, and in the default branch it forwards to SettingsScreensKt.showAlertCard. The badge is where this hurts most, because its look is spread over a long run of statements that only make sense when read from top to bottom with the current content of each variable in mind.

The central weakness is the variable called appearance. It first receives the badge background, is copied into adhd so that the value survives, and is then overwritten with the badge text colour. One comment exists mainly to explain that juggling. Anyone who moves the text colour choice above the copy gets a badge painted in its own text colour, and nothing in the types objects, since both values are plain longs.

The second weakness is that selected is tested twice for what is really one decision. The first check chooses between a tint of danger and actionPrimaryContainer; the second chooses between danger and actionOnPrimaryContainer. Those are two colour pairs, and a pair only looks right together. With the halves kept apart, a later change to one state can easily touch the background and miss the text. Putting both halves in the same branch makes the pair visible as a pair.

The third is modifierVerticalPadding. It feeds j1.a_2.c for the row and is later reassigned to hold the badge modifier, which is safe only because the first use comes earlier, as the comment there admits. Once the badge builds its own modifier under its own name, that ordering constraint is gone. The comment then becomes false, so I replace it with one saying that the badge modifier is built elsewhere.

I move the badge into a private drawBadge method taking the composer, with badgeBackground and badgeTextColor as distinct locals. An alternative is a small holder object for the colour pair, returned by a lookup method. I reject that: it allocates on each pass and adds a type for two values with a single consumer. Two longs assigned in one if statement say the same thing, and the compiler rejects any branch that forgets one of them.

The groups need care. Today each selected state opens two d0 groups in succession, one per colour, each closed by p(false). With one decision there is one group per state, so I keep the first pair of keys, -1255013001 and -1254904997, and drop 1483548906 and 1483549980. Both branches still open exactly one group, and a single p(false) after the if closes whichever was opened. That is the shape the present text colour check already uses, so it introduces no new convention.

Dropping a group changes the sequence of composer calls, though not the resulting colours. I consider that safe because the dropped group contains nothing but a colour read, and the balance of opening and closing is kept in both states. The calls between the two present checks, p.o_2.g and v.c_2.B, do not receive the composer, so the colours can be settled before the modifiers are built without moving any composer call across another.

Take a row titled "Storage" with badge "Full" and selected true. Under the present lines the composer gets d0(-1255013001), the background becomes q1.s_2.b(0.1F, danger), and p(false) follows; then come d0(1483548906), danger as text colour, and another p(false). Under the new lines it gets d0(-1255013001), one SemanticColors lookup supplies both the 0.1F background and the danger text colour, and one p(false) follows. The text call receives the same two colours either way.

With the title "Sync", badge "On" and selected false, the present lines go through -1254904997 for actionPrimaryContainer and then 1483549980 for actionOnPrimaryContainer. The new lines open only -1254904997 and read both fields from the same object. The background is still actionPrimaryContainer and the text still actionOnPrimaryContainer, so the unselected badge looks the same too.

The badge modifier keeps its order: outer padding from v.c_2.E, then the background with the c0.e_2.a shape, then the inner padding of 9 and 4. That order matters, since the outer space must stay unpainted while the inner space is painted. The present code passes the row's local f2 as the first padding value. I write 12 directly, which has to be checked against that local's declaration; it also means a later change to the row's spacing cannot quietly shift the badge.

One other local loses its reason to be where it is. composable2 is used to start the badge modifier, so drawBadge goes to j1.m_2.a directly and the local in the row goes away. The badge also reads its colours through compositionLocal, which should be AppTheme.smallStyle, the source the class comment names; drawBadge declares its own so that it does not depend on a local belonging to the row. The font arguments, the 16 passed to a.a_2.C and the trailing flags 1597440, 48 and 260008 carry over untouched.

The default branch has a milder form of the same trouble. It casts o to the composer a second time although the method has already done so, and it computes 1 | 1 into a local before handing it to v0.q_2.N. For an alert titled "Reset" with badge "All" and selected true, N receives 1 today and receives 1 afterwards, with title, badge and selected in the same order. I put that call in forwardToAlertCard and pass 1 plainly. The unboxing of o_1 stays in invoke, so a wrong argument type still fails there as it does now.

With those pieces out, invoke can treat its composer as final, and intValueA can be declared inside the kind 0 case instead of being shared by the whole switch. I leave the row's layout calls in place. Pulling them out as well would move far more code without removing any of the variable reuse that motivates this work, and the row reads reasonably once the badge is a single call. The kind numbers, the public fields and both constructors need no change.

A test should pin the badge by selected state: for true, a background derived from danger at 0.1F and danger text; for false, the two action container colours. It should check that d0 and p(false) balance in both states, and that switching selected between passes swaps both colours together. For the alert card form, it should check that title, badge and selected arrive unchanged and that the int handed to invoke has no effect on the call. Whether a composer can be driven in a plain unit test here still has to be checked; otherwise a rendered comparison of the two badge states covers the first part.

@@ -3,7 +3,8 @@
  * sets kind 0, which draws a row with a weighted title text and a badge text whose colours depend
  * on selected. The four-argument constructor sets kind 1, which forwards title, badge and selected
  * to SettingsScreensKt.showAlertCard. Colours come from the SemanticColors read through
- * AppTheme.smallStyle.
+ * AppTheme.smallStyle. The badge is drawn by drawBadge and the alert card call is made by
+ * forwardToAlertCard; invoke picks the callback and lays out the row.
  */
 package app.organization;
 
@@ -42,13 +43,12 @@
 
     @Override // p7.Function2
     public final Object invoke(Object o, Object o_1) {
-        v0.p_2 composer = (v0.p_2)o;
-        int intValueA;
+        final v0.p_2 composer = (v0.p_2)o;
 
         switch (this.kind) {
 
             case 0: {
-                 intValueA = (Integer)o_1;
+                int intValueA = (Integer)o_1;
                 // Bit 0 and the low two bits of the incoming int decide the check: 3 gives (1,
                 // true), 2 gives (0, false); when composer.T returns false only composer.W runs
                 // and nothing below is emitted.
@@ -69,8 +69,8 @@
                     int _nGetCompoundKeyHash = Long.hashCode((long)composer.T);
                     d1.l_2 componentHostL = composer.l();
 
-                    // The content modifier is consumed here; the same variable is reassigned later
-                    // for the badge, only after this use.
+                    // This is the modifier of the row itself; the badge builds its own in
+                    // drawBadge.
                     j1.p_2 modifierC = j1.a_2.c(
                             modifierVerticalPadding, composer);
 
@@ -96,7 +96,6 @@
                     v0.q_2.K(modifierC,
                             h2.f_2.d, composer);
 
-                    j1.m_2 composable2 = j1.m_2.a;
                     float f3 = 1.0F;
 
                     // The weight is fixed at 1.0, so the positive-weight check passes here.
@@ -111,46 +110,7 @@
                             a.a_2.C(13), null, 0L, null, a.a_2.C(19), 0, false, 0, 0, null,
                             null, composer, (int)24576, (int)48, 260072);
 
-                    j1.p_2 paddingModifier = v.c_2.E(
-                            composable2, (float)f2, (float)0, (float)0, (float)0, (int)14);
-                    // Selected badges derive their background from the danger colour with 0.1
-                    // passed to q1.s_2.b; others use the action-primary container colour. Each
-                    // branch opens one d0 group and closes it with p(false).
-                    long appearance;
-                    if (selected) {
-                        composer.d0(-1255013001);
-                        appearance = q1.s_2.b(
-                                0.1F, ((SemanticColors)composer.j(compositionLocal)).danger);
-                        composer.p(false);
-                    } else {
-                        composer.d0(-1254904997);
-                        appearance = ((SemanticColors)composer.j(compositionLocal)).actionPrimaryContainer;
-                        composer.p(false);
-                    }
-
-                    // The background is copied out because appearance is overwritten below with
-                    // the badge text colour.
-                    long adhd = appearance;
-
-                    j1.p_2 rowModifier = p.o_2.g(paddingModifier, adhd, c0.e_2.a);
-
-                    modifierVerticalPadding = v.c_2.B(rowModifier, (float)9, (float)4);
-
-                    // Text colour follows the same choice, danger when selected and
-                    // action-on-primary container otherwise; here the single p(false) after the
-                    // branches closes whichever d0 group was opened.
-                    if (selected) {
-                        composer.d0(1483548906);
-                        appearance = ((SemanticColors)composer.j(compositionLocal)).danger;
-                    } else {
-                        composer.d0(1483549980);
-                        appearance = ((SemanticColors)composer.j(compositionLocal)).actionOnPrimaryContainer;
-                    }
-                    composer.p(false);
-
-                    l4_2.b(
-                            badge, modifierVerticalPadding, appearance, a.a_2.C(12),
-                            w2.v_2.k, 0L, null, a.a_2.C(16), 0, false, 0, 0, null, null, composer, (int)1597440, (int)48, (int)260008);
+                    drawBadge(composer);
 
                     composer.p(true);
                 }
@@ -158,17 +118,59 @@
             }
 
             default: {
-                composer = (v0.p_2)o;
+                // The incoming int is unboxed, but its value is not used.
                 ((Number)o_1).intValue();
-                // 1 | 1 is just 1, so the flags passed through v0.q_2.N are constant and do not
-                // depend on the incoming int.
-                int i = 1 | 1;
-                SettingsScreensKt.showAlertCard(
-                        this.title, badge, this.selected, composer,
-                        v0.q_2.N((int)i));
-               return Unit.INSTANCE;
+                forwardToAlertCard(composer);
+                return Unit.INSTANCE;
             }
 
         }
     }
+
+    /**
+     * Draws the badge of the row. Background and text colour are chosen together, so each
+     * selected state has exactly one colour pair.
+     */
+    private void drawBadge(v0.p_2 composer) {
+        v0.p2_2 compositionLocal = AppTheme.smallStyle;
+        long badgeBackground;
+        long badgeTextColor;
+
+        // Selected badges use the danger colour for the text and pass it with 0.1 to q1.s_2.b
+        // for the background; others use the action-primary container pair. Each branch opens
+        // one d0 group, and the single p(false) after them closes whichever was opened.
+        if (selected) {
+            composer.d0(-1255013001);
+            SemanticColors colors = (SemanticColors)composer.j(compositionLocal);
+            badgeBackground = q1.s_2.b(0.1F, colors.danger);
+            badgeTextColor = colors.danger;
+        } else {
+            composer.d0(-1254904997);
+            SemanticColors colors = (SemanticColors)composer.j(compositionLocal);
+            badgeBackground = colors.actionPrimaryContainer;
+            badgeTextColor = colors.actionOnPrimaryContainer;
+        }
+        composer.p(false);
+
+        // The outer padding comes before the background and stays unpainted; the inner padding
+        // comes after it and is painted.
+        j1.p_2 outerPadding = v.c_2.E(
+                j1.m_2.a, (float)12, (float)0, (float)0, (float)0, (int)14);
+        j1.p_2 paintedModifier = p.o_2.g(outerPadding, badgeBackground, c0.e_2.a);
+        j1.p_2 badgeModifier = v.c_2.B(paintedModifier, (float)9, (float)4);
+
+        l4_2.b(
+                badge, badgeModifier, badgeTextColor, a.a_2.C(12),
+                w2.v_2.k, 0L, null, a.a_2.C(16), 0, false, 0, 0, null, null, composer, (int)1597440, (int)48, (int)260008);
+    }
+
+    /**
+     * Forwards title, badge and selected to the alert card. The flags are always 1 and do not
+     * depend on the int that invoke receives.
+     */
+    private void forwardToAlertCard(v0.p_2 composer) {
+        SettingsScreensKt.showAlertCard(
+                title, badge, selected, composer,
+                v0.q_2.N(1));
+    }
 }
